An AuthorizationStatus whose identifier or status was never assigned cannot be compared, hashed or printed, because each operation throws UninitializedPropertyAccessException. Such instances should compare, hash and print normally, with a missing value printed as null. status() should keep throwing the same exception when no status exists.

Both authorizationUuid and status are lateinit, so every read of an unassigned field throws UninitializedPropertyAccessException. hashCode reads both fields, toString reads authorizationUuid in its first line, and equals compares that field as soon as it has two distinct instances. A partly filled instance therefore fails when it is put in a hash set or written to a message, which is when its state most needs to be inspected. The fields are private and probably filled from outside by reflection, so a missing value is a realistic state.

I make both fields nullable with null as the initial value. The alternative is to keep lateinit and test isInitialized before every read, but that puts branches into three methods, and the name status also belongs to a function, which makes a property reference awkward. With nullable fields, hashCode needs no new expression, because Kotlin's hashCode on a nullable receiver returns 0 for null. The != comparison in equals accepts null on either side. In toString the local value simply becomes nullable, and StringBuilder should append it as the text null.

status() is the exception, because its return type is String and callers may rely on that. It must not start returning null or an empty string, so it throws UninitializedPropertyAccessException explicitly, with the message that lateinit produces today. The comment above the fields becomes false and has to describe the new state.

Take an instance with the identifier "a1" and no status. Today hashCode throws; afterwards it returns 3056 * 31 + 0, which is 94736. Two separate instances with no values at all throw in equals today, and afterwards they are equal and both hash to 0. A test should pin down both cases, an assigned status compared with a missing one giving false in both directions, the printed null, and the exception from status(). Since the fields are private, the test probably has to set them by reflection.

@@ -16,12 +16,12 @@
 
 class AuthorizationStatus {
     /**
-     * Both fields are lateinit, so calling toString, hashCode or equals before they are assigned
-     * throws UninitializedPropertyAccessException.
+     * Both fields stay null until they are assigned. toString, hashCode and equals accept that
+     * state, while status() throws UninitializedPropertyAccessException if status is null.
      */
-    private lateinit var authorizationUuid: String
+    private var authorizationUuid: String? = null
 
-    private lateinit var status: String
+    private var status: String? = null
 
     override fun toString(): String {
         val authorizationUuid = this.authorizationUuid
@@ -45,12 +45,19 @@
     }
 
     /**
-     * Uses the same two fields as equals, so equal objects always produce equal hash codes.
+     * Uses the same two fields as equals, so equal objects always produce equal hash codes. A
+     * field that is still null contributes 0.
      */
     override fun hashCode(): Int = authorizationUuid.hashCode() * 31 + status.hashCode()
 
-    fun status(): String = status
+    fun status(): String =
+        status ?: throw UninitializedPropertyAccessException(
+            "lateinit property status has not been initialized",
+        )
 
+    /**
+     * A field that is null in both objects counts as equal; null on one side only does not.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AuthorizationStatus) return false
